The advanced alchemical furnace keeps its cook progress when the item in the input slot is swapped for a different one. The progress counter is only cleared when nothing can smelt or nothing is burning, while the cook limit is worked out again on every tick from whatever sits in slot 0. As a result, time spent on one item is credited to the next. Swapping an expensive input for a cheap one mid-smelt can finish the cheap one at once. Progress should belong to the item that earned it and start over when a different item or different tags take its place. It must still survive a save and load.

Today tick reads slot 0 through AlchemyFurnaceBlockEntity.inputAspects, and canSmelt depends only on the yield total and the 50 cap. When canSmelt holds it recomputes cookLimit from that yield and the bellows count. After that comes the check that adds one to cook and tests it against the limit. Nothing records which item the counter has been climbing for. The counter is cleared on a tick only when canSmelt is false or burn is out, or after a finished smelt. A swap that happens between two ticks is never noticed.

Take a hypothetical item worth 4 essentia with no bellows: its limit is 40. Suppose cook has reached 30 and the player or a pipe puts in an item worth 1. On the next tick canSmelt is true and cookLimit drops to 10. Cook goes to 31, and 31 is at least 10, so the new item's aspects are added and one is taken from the slot at once. The cheap item finishes in a single tick on time paid for by the other. Swapping the other way does not trigger an instant smelt, but the expensive item still starts with a head start it did not earn.

The same thing happens on every route that can change slot 0. The menu and the item handlers write through m_6836_ and m_7407_. Anything holding the live stack can also change it in place. A slot emptied and refilled before the next tick, with cook still on its old value, carries the progress over as well. In every case tick sees a new input and an old counter.

One possible fix follows the vanilla furnace: m_6836_ could compare the incoming stack with the old one for slot 0 and clear cook when they differ. That catches the menu and a hopper inserting into an empty slot. But it only guards one entry point. The class has several ways in, and m_8020_ hands out the live stack. I would rather make the decision in the one place that consumes the counter, so every route is covered the same way.

So the furnace will remember a copy of the input its progress belongs to. At the start of the cooking part of tick it compares slot 0 with that copy using ItemStack's same-item-same-tags comparison. On a mismatch it sets cook to 0 and stores a fresh copy of the current stack. Then canSmelt, cookLimit and the cook step run as before, on the stack just compared. In the example, the tick after the swap sees a different item, resets cook to 0, and then steps it to 1 against a limit of 10. The cheap item now takes its own ten burning ticks.

The stored stack has to be a copy. Slot 0's stack is shrunk in place when a smelt finishes, and it could be trimmed in place by m_6836_. A reference to it would always match itself and the check would never fire. A copy is cheap and only replaced when the input really changes.

Comparing item and tags, not just the item, matches what progress means here. The yield from inputAspects may well depend on the stack's data, so an item with different tags is a different smelt. Count is not compared. Removing part of a stack, or the shrink after a finished smelt, leaves the same item in the slot and keeps the counter where it is. That matters because the furnace smelts one item at a time and should go straight on to the next identical one with cook at 0, which the finishing branch already sets.

Two empty stacks compare as the same, so an empty furnace does not churn. When the last item is consumed, the next tick sees an empty slot against a copy of the old input. It stores the empty copy and sets cook to 0, which it already was. A newly built entity starts its copy as empty. The first input placed in it counts as a change on its first tick, and cook is 0 then anyway.

Saving is the case that needs care. I do not want a new key in the NBT, because the stored format should stay as it is. But if the copy started empty after loading, the first tick would see the loaded input as a change and throw away the saved Cook value. Loading will instead take the freshly read slot 0 as the input the progress belongs to. A furnace saved at cook 30 on some item keeps 30 and continues from 31 on its first tick after loading. Load still reads Cook and clamps it exactly as before.

The change leaves the order of work inside tick as it is. The fuel logic stays where it is. It still lights new fuel only when canSmelt holds and burn is out, so a swap does not waste or spend fuel differently. The distribution counter and distribute run before the comparison and are untouched. The block-state update and the final m_6596_ are also unchanged. The menu data view keeps reading cook and cookLimit from the fields. After a swap it shows progress back at the start on the next sync, instead of a bar that jumps to full.

I considered clearing cook in m_7407_ and m_8016_ as well, but tick already handles those. If removal empties the slot, canSmelt is false on the next tick and cook is zeroed there. If something else is placed first, the comparison catches it. Adding resets there would only duplicate the logic.

The existing comment on the cook step still holds: progress counts only with smeltable input and burn, and otherwise resets. I am putting a comment on the new check explaining that it resets on an item change. The new field gets a doc line saying what it holds and why it is a copy, in the same style as the other field comments.

A test should pin down three things. First, put an item worth several essentia with fuel, tick until cook is partway, swap in an item with a smaller yield, and tick once. Data index 0 should read 1 and vis should be unchanged, where today the cheap item smelts on that tick. Second, topping up or partly draining the same item in slot 0 keeps cook climbing without a reset. Third, save a furnace with nonzero cook, load it into a new entity and tick once. The data should show cook one higher than saved, not 1.

@@ -78,6 +78,12 @@
     private int totalBurn;
     private int cook;
     /**
+     * Copy of the input that cook progress belongs to; tick compares slot 0 against it and starts
+     * cook over from 0 when a different item, or the same item with different tags, takes its
+     * place. It is a copy because slot 0's own stack is shrunk in place.
+     */
+    private ItemStack smelting = ItemStack.f_41583_;
+    /**
      * Ticks needed for one smelt; recomputed on every tick where smelting is possible, so 100
      * holds only until the first such tick.
      */
@@ -183,7 +189,16 @@
             tile.distribute();
         }
 
-        AspectAmounts input = AlchemyFurnaceBlockEntity.inputAspects(tile.inventory.get(0));
+        // Progress belongs to the item that earned it: when slot 0 holds a different item or
+        // different tags than the input cook was counting for, cook starts over, so a swapped-in
+        // item cannot finish on time spent on another. Count changes keep the progress.
+        ItemStack current = tile.inventory.get(0);
+        if (!ItemStack.m_150942_(current, tile.smelting)) {
+            tile.cook = 0;
+            tile.smelting = current.m_41777_();
+        }
+
+        AspectAmounts input = AlchemyFurnaceBlockEntity.inputAspects(current);
         long amount = input.total();
         // Smelts only when the whole yield of one item fits under the 50 cap; with 46 stored, an
         // item worth 5 waits.
@@ -453,6 +468,9 @@
         // empty instead of keeping old items.
         inventory = NonNullList.m_122780_(2, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, inventory);
+        // The input just read is the one the saved cook belongs to, so the first tick after loading
+        // keeps that progress instead of treating the slot as changed.
+        smelting = inventory.get(0).m_41777_();
         contents = AspectNbt.read(tag.m_128469_("Essentia"), TCAspects.catalog()).amounts();
         // Loaded counters are clamped: burn, total burn and cook to zero or more, cook limit to at
         // least 1, and the distribution counter into 0 to 39 by floorMod, so -1 becomes 39.
